A null-protected predicate always answers false for null. That suits mandatory values, but for an optional value, where null is acceptable and anything else must satisfy the predicate, the wrapper rejects exactly the case it should let through.

Let the creator choose what null answers, through both the factory and the constructor, and let code holding the wrapper read that choice back. The wrapped predicate must still never see null, and a null predicate must still be refused by the factory. Existing calls, and instances serialized earlier, must keep answering false for null.

The class does two things at once: it keeps null away from the wrapped predicate, and it decides what null means. The first is the protection people want from it. The second is a policy, and today it is fixed, because test returns the literal false as soon as value is null. Nothing passed to wrap or to the constructor can influence that.

The fixed answer is right for a required value and wrong for an optional one. Take a wrapped predicate that holds for strings shorter than four characters and fails on null because it asks for the length. Under the present lines the wrapper gives true for "ab", false for "abcdef" and false for null. If the value is optional, the last answer should be true, and the only way to get it is to test for null outside the wrapper or to write another wrapper. Either way the protection this class offers is duplicated by hand.

I want the answer for null to be a boolean held by the instance, nullResult, which test returns in the null branch. With true chosen, the same three inputs give true, false and true. With false chosen, or with nothing chosen, they give what they give now. The branch still returns before predicate.test is reached, so the choice never exposes the wrapped predicate to null. The comment in test that promises false for null has to change along with it, and so does the summary at the top of the file.

A sibling class that accepts null would be the other obvious route, but it would repeat the factory, the constructor, getPredicates and the null branch for the sake of a single differing literal. A setter would be worse: predicate is a final field, and an instance whose answer can change while it is in use is harder to reason about. A final field set at creation fits how the class already works.

For the factory, I move the existing body under a signature that also takes nullResult, and let the one-argument wrap call it with false. That leaves the refusal of a null predicate, including the message it builds at runtime, in one place and untouched, so both forms fail in the same way. The alternative, a second method with its own check, would invite the two to drift apart. I spell out the type argument in the delegating call, as the code already does when it constructs the wrapper, so the result type does not lean on inference through the wildcard.

The constructor gets the same treatment. The one-argument form stays public and passes false on, and the two-argument form assigns both fields. Neither checks the predicate for null, which is what the present comment says of the constructor. I keep that difference from wrap and state it on both, since tightening it would be a separate decision. The new constructor is public too, because wrap returns a plain Predicate3, and someone who wants to read the choice back without a cast needs a way to hold the concrete type.

Reading it back matters because getPredicates returns only the wrapped predicate. So far that has been enough to describe an instance completely, since the null answer was always the same. Once two wrappers around the same predicate can disagree about null, code that inspects or rebuilds one from its parts would silently lose the choice. A small getNullResult accessor closes that gap. The array from getPredicates keeps its single element, because the choice is not a predicate and does not belong there.

The class is Serializable with a declared serialVersionUID, so the extra field needs some care. I leave the identifier alone. Java serialization treats an added field as a compatible change: a stream written without nullResult loads with the boolean default, which is false, precisely the answer such an instance gave when it was written. That is also why the field is phrased as the result for null and not as a flag for rejecting it, since an inverted flag would turn old instances into ones that accept null. In the other direction, a program that still has the earlier class would ignore the field and answer false, so a true choice only survives between programs that both know it.

Tests should pin down that test(null) is false through the one-argument wrap and constructor, and follows the argument through the two-argument ones. A wrapped predicate that throws when it receives null would prove that it is never reached under either choice. Further cases should show that non-null values get the wrapped predicate's own answer whichever result is chosen, that wrap refuses a null predicate in both forms, that getNullResult reports what was passed, and that a serialization round trip keeps a true choice.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Predicate3 so that null inputs are answered before it is reached. wrap rejects a null
- * predicate at creation, and test returns false for null without delegating. getPredicates exposes
- * the one wrapped predicate.
+ * predicate at creation, and test answers null without delegating: false by default, or the result
+ * chosen at creation, which getNullResult reports. getPredicates exposes the one wrapped predicate.
  */
 package solretia;
 
@@ -15,6 +15,10 @@
 
     private final Predicate3<? super T> predicate;
 
+    // What test returns for null. Serialized forms written without this field read back as false,
+    // which is the default answer.
+    private final boolean nullResult;
+
     /**
      * Wraps a predicate and protects against null items
      * @param <T> the functional interface input type
@@ -23,10 +27,22 @@
      * @throws NullPointerException if predicate is {@code null}
      */
     public static <T> Predicate3<T> wrap(Predicate3<? super T> predicate) {
+        return NonNullPredicate.<T>wrap(predicate, false);
+    }
+
+    /**
+     * Wraps a predicate and answers null items with the given result
+     * @param <T> the functional interface input type
+     * @param predicate the predicate to wrap
+     * @param nullResult what the wrapping predicate returns for a null item
+     * @return the wrapping predicate
+     * @throws NullPointerException if predicate is {@code null}
+     */
+    public static <T> Predicate3<T> wrap(Predicate3<? super T> predicate, boolean nullResult) {
         // A null predicate fails here with a NullPointerException whose message is built at
         // runtime, instead of failing later inside test.
         if (predicate != null) {
-            return  new NonNullPredicate<T>(predicate);
+            return new NonNullPredicate<T>(predicate, nullResult);
         } else {
 			char[] chars = new char[26];
 			chars[10] = (char) (0x5dff ^ 0x5d92);
@@ -61,18 +77,28 @@
     }
 
     /**
-     * The public constructor takes the predicate without the null check that wrap applies.
+     * Takes the predicate without the null check that wrap applies, and answers null with false.
      */
     public NonNullPredicate(Predicate3<? super T> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * Takes the predicate without the null check that wrap applies.
+     * @param predicate the predicate to wrap
+     * @param nullResult what {@code test} returns for a null value
+     */
+    public NonNullPredicate(Predicate3<? super T> predicate, boolean nullResult) {
         this.predicate = predicate;
+        this.nullResult = nullResult;
     }
 
     @Override
     public boolean test(T value) {
-        // Null never reaches the wrapped predicate; test(null) is false whatever that predicate
-        // would answer.
+        // Null never reaches the wrapped predicate; test(null) is nullResult whatever that
+        // predicate would answer.
         if (value == null) {
-            return false;
+            return nullResult;
         }
         return predicate.test(value);
     }
@@ -83,4 +109,12 @@
         // this instance.
         return new Predicate3[] { predicate };
     }
+
+    /**
+     * Tells how this predicate answers null, which getPredicates alone does not show.
+     * @return what {@code test} returns for a null value
+     */
+    public boolean getNullResult() {
+        return nullResult;
+    }
 }
